The startup window is undecorated, so it has no title bar, and nothing else lets the user move it. It opens centred and stays there, covering whatever lies beneath, even though it is non-modal and the user may want to see what is behind it.

Let the user move the window by dragging it with the left mouse button from any part outside its two buttons. The buttons must behave as they do now, and a click with a slight wobble of the hand must not shift the window. Its opening position stays the same.

The constructor calls setUndecorated(true), and the comment above it spells out the consequence: no title bar, no close button, no window chrome. What it does not mention is that the title bar is also the handle people use to move a window. Once the constructor has called setLocation with the centred point, nothing in these lines ever changes the position again. The window is non-modal, so the rest of the desktop stays usable while it is up, and that is exactly when someone wants to push it aside.

The only input hook here is addMouseListener with a ButtonMouseHandler. That registration delivers presses, releases and clicks, but no drag events, because those go to motion listeners. So the window lacks both the behaviour and the subscription it would need. The natural place to supply them is this class, since it chose to drop the decoration in the first place and owns the position.

One alternative is to turn decoration back on. That would change the look of the splash and add insets around the content. The button rectangles, such as the bottom one at (151, 284) with size 96 by 24, are plain numbers that probably assume the content starts at the window's own origin, so a title bar would risk shifting hit testing. Teaching ButtonMouseHandler to drag is another option, but its job is the buttons, and mixing window movement into it would tangle two concerns. A separate small listener beside it is cleaner.

I make that listener an inner class, DragHandler, extending MouseAdapter, which covers both the mouse and the motion callbacks. It goes on the dialog itself, not on the AboutPanel. That matters in Swing: if a child component has a mouse or motion listener, events over it are dispatched to the child and stop reaching the dialog. Putting a listener on the panel could therefore silence the buttons. The dialog already receives mouse input through the existing handler, so adding a second listener there keeps the routing as it is.

The movement itself is simple arithmetic. On a left press I remember the grabbed point in window coordinates. On each drag event I take the pointer's position on the screen and subtract that offset, which gives the new top-left corner. Using the screen position avoids the classic jitter that comes from comparing window-relative coordinates while the window is moving under the pointer. Only the first check, before any movement, compares window-relative points, and at that moment the window is still standing where it was pressed.

Take a window sitting at (760, 375) with a press at window point (50, 40), so the pointer is at (810, 415) on screen. The user drags to screen point (910, 465). With the present lines nothing here reacts and the window stays at (760, 375). With DragHandler the travel is 100 by 50, well past the threshold, and setLocation receives 910 minus 50 and 465 minus 40, so the window lands at (860, 425) with the grabbed spot still under the pointer.

The buttons need protecting. A press at (200, 296) falls inside the bottom rectangle, so isDragArea returns false, the grab point is set to null and every following drag event is ignored. Rectangle.contains excludes the far edges, so x = 246 still belongs to that button and x = 247 at the same height can start a drag. The press also resets any earlier state, so a release that never arrived, for instance because the window was hidden in between, cannot leave a stale grab behind.

A plain click often carries a pixel or two of movement. If the window followed at once, it would creep a little each time someone clicked on it. I therefore require 4 pixels along either axis before the first move. From a press at (50, 40), a wobble to (52, 41) leaves the window alone, while reaching (54, 40) starts the drag. After that the threshold no longer applies, so small corrections during the same drag are followed exactly, including moving back to where it began.

I considered applying the same Math.max(0, ...) limit that the opening position uses, and decided against it. On a desktop with a second monitor to the left or above, negative coordinates are perfectly valid, and clamping would stop the window at the edge of the main screen. Clamping is not needed to keep the window reachable either, because the grabbed point follows the pointer and the pointer is always on some screen. The header comment has to say this, since its sentence about the top-left corner would otherwise read as a permanent rule.

Only the left button starts or ends a drag. Checking getButton on press and release means a right press in the middle of a left drag neither re-grabs nor cancels it. ButtonMouseHandler still receives every press and release it does today, and I register the new listener after it so its order relative to existing input does not change. It still has to be checked whether that handler does anything on a release outside the two buttons, since such a release can now end a drag.

Nothing changes for callers. StopMotionApp builds the window with new StartupWindow(this) and AboutPanel takes the window as its model, and neither the constructor nor the package-visible fields are touched. A test should dispatch mouse events to the dialog and pin down four things: a drag from the background moves the window by the pointer's travel, a press inside either button rectangle never moves it, travel of 3 pixels does nothing while 4 does, and a drag with the right button is ignored. It would need a graphical environment, so a manual check is probably the practical route.

@@ -4,6 +4,8 @@
  * ButtonMouseHandler. The license name and company come from the controller's license settings.
  * Blank values count as absent, and the license email serves as the name when both are absent.
  * After packing, the window is centred on the screen and kept from going past the top-left corner.
+ * From then on the user can drag it by any part outside the two buttons. Dragging has no such
+ * limit, because a second monitor may lie to the left of or above the main one.
  */
 package com.melletia.motion;
 
@@ -15,11 +17,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
 public final class StartupWindow extends JDialog {
+    // Pointer travel in pixels, along either axis, that turns a press into a drag.
+    private static final int DRAG_THRESHOLD = 4;
+
     Rectangle topButtonBounds;
     Rectangle bottomButtonBounds;
     Rectangle offscreenBounds;
@@ -36,7 +43,8 @@
     public StartupWindow(StopMotionApp controller) {
         super();
         setModal(false);
-        // Undecorated means no title bar, close button, or any extra window chrome.
+        // Undecorated means no title bar, close button, or any extra window chrome. The DragHandler
+        // added below stands in for the title bar when the user wants to move the window.
         setUndecorated(true);
 
         this.bottomButtonBounds = new Rectangle(151, 284, 96, 24);
@@ -89,6 +97,11 @@
         }
 
         this.addMouseListener(new ButtonMouseHandler(this, aboutPanel, controller));
+        // Added to the dialog and not to the panel: a listener on the panel would keep mouse events
+        // from reaching the dialog, and with it the ButtonMouseHandler.
+        DragHandler dragHandler = new DragHandler();
+        this.addMouseListener(dragHandler);
+        this.addMouseMotionListener(dragHandler);
         setContentPane(contentPanel);
         pack();
 
@@ -104,4 +117,50 @@
         // = -60 and is placed at 0.
         setLocation(new Point(Math.max(0, x), Math.max(0, y)));
     }
+
+    // Whether a press at this point, in window coordinates, may start moving the window. The two
+    // buttons are left to the ButtonMouseHandler.
+    private boolean isDragArea(Point point) {
+        return !topButtonBounds.contains(point) && !bottomButtonBounds.contains(point);
+    }
+
+    // Moves the window with the left mouse button.
+    private final class DragHandler extends MouseAdapter {
+        // The grabbed point in window coordinates, or null while no drag is possible.
+        private Point grabPoint;
+        private boolean dragging;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1)
+                return;
+            this.grabPoint = isDragArea(e.getPoint()) ? e.getPoint() : null;
+            this.dragging = false;
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (this.grabPoint == null)
+                return;
+            if (!this.dragging) {
+                // The window has not moved yet, so window coordinates can still be compared.
+                int travelX = Math.abs(e.getX() - this.grabPoint.x);
+                int travelY = Math.abs(e.getY() - this.grabPoint.y);
+                if (travelX < DRAG_THRESHOLD && travelY < DRAG_THRESHOLD)
+                    return;
+                this.dragging = true;
+            }
+            // Keep the grabbed point under the pointer.
+            Point pointer = e.getLocationOnScreen();
+            setLocation(pointer.x - this.grabPoint.x, pointer.y - this.grabPoint.y);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1)
+                return;
+            this.grabPoint = null;
+            this.dragging = false;
+        }
+    }
 }
